The banner's indicator dots always use the two built-in icons, one for a normal dot and one for the selected dot. A screen whose banner sits on a different background, or that follows a different visual style, cannot change how the dots look without copying the whole banner fragment. The banner should let a caller supply its own images for the normal and the selected dot. The choice should be allowed before or after the data is set; once dots exist they should update at once, with the dot for the page now on screen still highlighted. Restyling only one of the two states should also be possible.

Today the look of the dots is fixed inside updateIndicator. It walks every entry of indicators and calls setBackgroundResource(R.drawable.icon_point). Then, if the index is below the dot count, it sets R.drawable.icon_point_pre on the selected dot. Both resource ids are written straight into that method. No field or parameter reaches them, so every screen that embeds the fragment gets the same two icons. The other appearance hook the class offers, centerIndicator, only moves the row of dots. It does not change what they look like.

I want two integer fields on the fragment, one for the normal drawable and one for the selected drawable. They start at the same two icons as today, so a screen that never asks for anything different looks exactly as it does now. updateIndicator reads those fields instead of the literals. I keep the built-in ids as named constants, because the setter needs them again to fall back to.

The public entry point takes both resource ids in one call. A dot style is a pair: a custom normal dot next to the stock selected dot rarely looks right, and one call means one refresh. Still, a caller may only want to change one state. So a value of 0 for either argument means the built-in icon for that state. 0 is never a valid resource id, so this costs nothing, and it is safer than passing 0 to setBackgroundResource, which would quietly leave the dot with no background at all.

The harder part is timing. The existing calls show that callers configure the banner in different orders. Some call setLoopEnabled, then setData, then setAutoScroll and centerIndicator. Others call setData first and the rest after it. The new setter has to work on both sides of setData. Before setData, indicators is still null and there is nothing to repaint. Storing the ids is enough, because setData builds the dots and then calls updateIndicator(0), which will use the stored ids. After setData the dots already carry the old images, so the setter has to repaint them at once.

To repaint, I need to know which dot is selected now. The fragment keeps no separate dot index. It keeps currentPosition, the ViewPager index, and onPageSelected maps that to a dot. In loop mode the end duplicates have already been moved onto their twins by that point, and the dot is currentPosition - 1. Otherwise the dot is currentPosition itself. I put that mapping in one small private helper. onPageSelected then calls updateIndicator with the helper's result instead of rewriting its position parameter. The setter uses the same helper, so the two places cannot drift apart.

This slightly reshapes onPageSelected, so I checked that it gives the same result. In loop mode the old code set position = currentPosition - 1 after moving currentPosition off the ends, and the helper returns exactly that. Outside loop mode the old code passed position through unchanged, and currentPosition had just been set to that same position, so the helper returns it as well. The worked example in the comment there still holds. With 3 real pages (5 views, size 4), selecting 0 gives currentPosition 3 and dot 2, and selecting 4 gives 1 and dot 0.

An alternative would be to repaint from a stored "last selected dot" field. That is a second piece of state to keep in sync with currentPosition, and setData would have to reset it too. Deriving the dot from currentPosition avoids that. A second alternative is to expose the drawables as Drawable objects instead of resource ids. The file only ever works with ids through setBackgroundResource, and the callers that configure the banner pass plain values, so ids fit the existing style better.

One edge case needs care. In loop mode currentPosition starts at 0, so before any page has been selected the helper returns -1. The current guard in updateIndicator only checks indicators.length > position, and -1 passes that check, which would index the array at -1. The existing paths produce a negative index only in loop mode with just two views, when page 0 is selected, but the new setter could reach this state in principle. So I make the guard also require position >= 0. For every non-negative index the old code could receive, the outcome is the same: all dots are reset and the same dot is highlighted. For a negative index, all dots now show the normal image and nothing crashes.

A worked example. Take loop mode with 5 views, so 3 dots, showing the second real page, where currentPosition is 2. Today there is no way to change the dots: dots 0 and 2 show icon_point and dot 1 shows icon_point_pre. With the new lines, calling the setter with ids A and B immediately gives dots 0 and 2 background A and dot 1 background B, and every later page change keeps using A and B. A second example is the same call with A and 0. Dots 0 and 2 become A and dot 1 keeps icon_point_pre.

Stale state is another edge. If setData is later called with an empty list, it returns early and hides contentLayout without rebuilding indicators, so the old array remains. A setter call in that state repaints dots that are not on screen. That is harmless, and the next non-empty setData rebuilds the dots using the stored ids. If a caller flips setLoopEnabled after setData, the helper's mapping may not match the dots. The same mismatch already exists in onPageSelected, so I leave it as it is.

Nothing else has to change. setData keeps calling updateIndicator(0), which now picks up the configured drawables. The auto-scroll path goes through onPageSelected and so uses them too. No existing public method changes its signature, so every caller compiles and behaves as before.

A test should check three things. First, with no setter call, the dots get exactly icon_point and icon_point_pre as now. Second, a setter call before setData is honoured when the dots are built. Third, a call after setData repaints at once with the dot for currentPosition highlighted, in both loop and non-loop mode. It should also check that 0 falls back to the built-in icon for that state only.

@@ -38,6 +38,12 @@
 
 	// There is one dot per real page; updateIndicator highlights one of them.
 	private ImageView indicators[];
+	// Built-in dot images, used until setIndicatorDrawables supplies others.
+	private static final int DEFAULT_INDICATOR = R.drawable.icon_point;
+	private static final int DEFAULT_INDICATOR_SELECTED = R.drawable.icon_point_pre;
+	// Images updateIndicator puts on normal dots and on the selected dot.
+	private int indicatorNormalRes = DEFAULT_INDICATOR;
+	private int indicatorSelectedRes = DEFAULT_INDICATOR_SELECTED;
 	BaseViewPager viewPager;
 	// The fragment's own copy of the page list, which the adapter and ScrollHandler read.
 	List pageViews = new ArrayList();
@@ -65,16 +71,21 @@
 
 	final Runnable scrollTask = new AutoScrollTask(this);
 
-	// Every dot is reset, then position is highlighted only if it is below the dot count.
+	// Every dot is reset, then position is highlighted only if it is a valid dot index.
 	private void updateIndicator(int position) {
 		for (int i = 0; i < indicators.length; i++) {
-			indicators[i].setBackgroundResource(R.drawable.icon_point);
-		}
-
-		if (indicators.length > position) {
+			indicators[i].setBackgroundResource(indicatorNormalRes);
+		}
+
+		if (position >= 0 && indicators.length > position) {
 			indicators[position]
-					.setBackgroundResource(R.drawable.icon_point_pre);
-		}
+					.setBackgroundResource(indicatorSelectedRes);
+		}
+	}
+
+	// Dot index of the page at currentPosition; in loop mode the leading duplicate is skipped.
+	private int selectedIndicator() {
+		return loopEnabled ? currentPosition - 1 : currentPosition;
 	}
 
 	/**
@@ -88,6 +99,21 @@
 		lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		indicatorLayout.setLayoutParams(lParams);
+	}
+
+	/**
+	 * 设置指示点的图片
+	 */
+	public void setIndicatorDrawables(int normalResId, int selectedResId) {
+		// 0 for either state keeps the built-in image for that state, so one state can be
+		// restyled alone.
+		indicatorNormalRes = normalResId != 0 ? normalResId : DEFAULT_INDICATOR;
+		indicatorSelectedRes = selectedResId != 0 ? selectedResId
+				: DEFAULT_INDICATOR_SELECTED;
+		// Before setData there are no dots; setData applies the images when it builds them.
+		// Afterwards the existing dots are repainted, keeping the current page highlighted.
+		if (indicators != null)
+			updateIndicator(selectedIndicator());
 	}
 
 	@Override
@@ -104,9 +130,8 @@
 			} else if (position == size) {
 				currentPosition = 1;
 			}
-			position = currentPosition - 1;
-		}
-		updateIndicator(position);
+		}
+		updateIndicator(selectedIndicator());
 	}
 
 	@Override
